The MP4 rating enum only goes one way: given a constant, a caller can ask for its id or description, but given the id read from a tag (2 or 4) or a description typed by a user, there is no way to get the matching constant back. Every caller must loop over all values and compare, and each comparison runs the reset in the getters. Please add static lookups from a numeric id, and from a description matched without regard to case or surrounding spaces, that return null for unknown input. The existing getters must behave as they do now.

The enum has two constants, CLEAN built with "Clean" and 2, and EXPLICIT built with "Explicit" and 4. The constructor stores description and id and then calls initDefaults. getId and getDescription each copy their field into a local, call initDefaults again, and return the copy. So the mapping from constant to value works. What is missing is the opposite direction, which is what a tag reader needs: it reads a number out of the rating atom and wants the constant for it.

Today, without a lookup, a caller has to iterate values() and call getId on each constant until one matches. Each getId call runs initDefaults, which resets twenty-five instance fields and builds several throwaway strings. That is wasteful, and it also spreads the same loop into every place that reads a rating. Turning a user's text such as "explicit" into a constant is even less convenient, because the stored descriptions are capitalised.

I want two static methods: getByValue(int) and getByDescription(String). Both look the value up in a map that is filled once. An alternative would be to loop over values() inside the methods on each call. With two constants that would cost little, but the loop would still go through the getters and trigger the reset each time, unless it read the private fields directly. Since it would read the fields directly anyway, I prefer to build the tables once in a static initialiser and keep the methods as single map reads.

In an enum, the constants are created before any other static field is initialised, so the constructor cannot register itself in a static map. The map would still be null at that point. I therefore declare two static final maps, BY_ID and BY_DESCRIPTION, after the constants and fill them in a static block that loops over values(). The block reads next.id and next.description directly instead of going through getId and getDescription. The result is the same, because initDefaults never writes id or description, but it avoids running the reset for every constant while the class loads. The maps are built in locals and then wrapped with Collections.unmodifiableMap, so nothing can change them later. The new imports are Collections, HashMap, Locale and Map from java.util.

For descriptions I key the map on the description lowered with Locale.ROOT. getByDescription trims its argument and lowers it the same way before the lookup. Using Locale.ROOT matters because a default-locale toLowerCase can turn the capital I in "EXPLICIT" into a dotless i under some locales. Then "EXPLICIT" would miss on those machines. A null description returns null instead of throwing, which matches the null returned for text that matches no rating. For ids I rely on autoboxing of the int key. An id no constant uses, such as 0 or 3, simply returns null.

I also add isKnownId(int), which answers whether an id belongs to any rating without the caller comparing against null. It serves the same goal of reading ratings from stored ids and is only a containsKey on the same table.

Two examples show the difference. Take the id 4 read from a file. Today the caller writes its own loop, calls CLEAN.getId() and gets 2, calls EXPLICIT.getId() and gets 4, and so runs initDefaults twice before finding EXPLICIT. With the new lines, getByValue(4) returns EXPLICIT from one map read, and isKnownId(4) is true. getByValue(3) returns null and isKnownId(3) is false. Now take the user text " explicit ". Today nothing in the enum matches it. A caller comparing with getDescription().equals would fail on both the spaces and the case. With the new lines, getByDescription(" explicit ") trims and lowers the text to "explicit" and returns EXPLICIT, and getByDescription("Clean") returns CLEAN.

The existing behaviour stays as it is. getId and getDescription are not touched, the constants keep their arguments, and initDefaults keeps its body and its return value. The static block writes no instance field, and initDefaults writes only instance fields, so the two never interfere. I still update the comments that describe the class. The header comment gains a sentence about the lookups. The javadoc on the constants says they are registered in the tables. The getId javadoc points to getByValue as its reverse. The initDefaults javadoc notes that it leaves the static tables alone.

A test should check that getByValue(2) is CLEAN and getByValue(4) is EXPLICIT, and that getByValue(0), getByValue(3) and a negative id return null. It should also check that for every constant c, getByValue(c.getId()) == c and getByDescription(c.getDescription()) == c, so the tables can never drift from the constants. For descriptions it should cover mixed case and padded input, null input, and an unknown word such as "mild". It is also worth running the "EXPLICIT" lookup with the default locale set to Turkish, to confirm that Locale.ROOT keeps the match stable. Finally, a test should check that isKnownId agrees with getByValue being non-null for a few ids.

The return type is the enum itself, not Optional. This fits the style of the file, which returns plain values, and lets callers written in older styles use it without change. Nothing else in the program has to change, because no code relies on these lookups yet.

@@ -1,17 +1,44 @@
 /*
  * Enumerates the MP4 content ratings Clean and Explicit, each with a description and a numeric id.
  * The constructor saves both and then runs initDefaults, which resets twenty-five private fields
- * to fixed literals; both getters run that reset again before returning the saved value.
+ * to fixed literals; both getters run that reset again before returning the saved value. The
+ * static lookups turn a stored id or a description back into its constant.
  */
 package org.jaudiotagger.tag.mp4.atom;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Mp4RatingValue {
 	/**
 	 * CLEAN maps to id 2 with description Clean, and EXPLICIT maps to id 4 with description
-	 * Explicit.
+	 * Explicit. Both are registered in the lookup tables below once the constants exist.
 	 */
 	CLEAN("Clean", 2),
 	EXPLICIT("Explicit", 4);
+
+	/**
+	 * Constants keyed by id, filled once after the constants are built.
+	 */
+	private static final Map<Integer, Mp4RatingValue> BY_ID;
+
+	/**
+	 * Constants keyed by lower-case description, filled alongside BY_ID.
+	 */
+	private static final Map<String, Mp4RatingValue> BY_DESCRIPTION;
+
+	static {
+		final Map<Integer, Mp4RatingValue> byId = new HashMap<Integer, Mp4RatingValue>();
+		final Map<String, Mp4RatingValue> byDescription = new HashMap<String, Mp4RatingValue>();
+		for (final Mp4RatingValue next : values()) {
+			byId.put(next.id, next);
+			byDescription.put(next.description.toLowerCase(Locale.ROOT), next);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+	}
 
 	private int 	indexA;
 	private double	valueA;
@@ -49,7 +76,7 @@
 
 	/**
 	 * Reads id into a local before the reset; since initDefaults never touches id, CLEAN returns 2
-	 * and EXPLICIT returns 4.
+	 * and EXPLICIT returns 4. getByValue maps those ids back to their constants.
 	 */
 	public final int getId() {
 		final int id = this.id;
@@ -66,8 +93,35 @@
 	}
 
 	/**
+	 * Returns the rating stored under the given id, such as 2 for CLEAN or 4 for EXPLICIT, or
+	 * null when no rating uses that id.
+	 */
+	public static Mp4RatingValue getByValue(final int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether any rating uses the given id.
+	 */
+	public static boolean isKnownId(final int id) {
+		return BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the rating whose description matches the given text, ignoring case and surrounding
+	 * whitespace, or null when the text is null or matches no rating.
+	 */
+	public static Mp4RatingValue getByDescription(final String description) {
+		if (description == null) {
+			return null;
+		}
+		return BY_DESCRIPTION.get(description.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Never writes description or id, so the constructor's values survive every call; the
-	 * concatenations and difference below go only into locals.
+	 * concatenations and difference below go only into locals. It writes only instance fields,
+	 * so the static lookup tables are left alone.
 	 */
 	public String initDefaults() {
 		indexA = 79;
